The long-photo guide bubble can only be closed by tapping it or by leaving the screen. Nothing closes it on its own, so a user who ignores it is left with a dimmed screen until they act. The back key closes the dialog at once, skipping the shrink-and-fade exit that a tap plays. A second tap during the exit starts the animation over from full size. After the exit animation ends, the bubble can flash back at full size before the window goes.

Callers should be able to ask for the bubble to close itself after a given time. The back key should leave the same way a tap does. The exit should play once, and the bubble should stay hidden until the window is gone. Existing callers that pass only the location must behave as they do now.

Today the bubble has two ways out. A click on the bubble calls tryShowAnim(false, listener), whose scale animation ends by calling dismiss(). onPause calls dismiss() straight away. The back key is left to the dialog's default handling, so it cancels the window with no exit animation. There is no timer at all. The factory only stores the location array, so a caller has no way to ask for a self-closing tip.

There are three smaller faults in the exit path. First, onClick starts a fresh exit each time it runs. tryShowAnim calls clearAnimation() and then startAnimation(), so a second tap during the 300 ms exit snaps the bubble back to scale 1 and alpha 1 and runs the shrink again. The first animation was cleared, so its listener probably never ends. The second one ends and calls dismiss(). The visible result is a stutter. Second, the AnimationSet is built without fill-after. When the exit ends, the view goes back to its untransformed state. dismiss() removes the window through an asynchronous fragment transaction, so a frame or so can show the bubble at full size before the dialog goes. Third, the back key gives a different and abrupt ending from a tap.

I want one exit route that every path uses. I will pull the body of onClick into a private method, playExitAndDismiss. It checks an isDismissing flag, returns at once if an exit is already under way, otherwise sets the flag, drops any pending auto-dismiss and calls tryShowAnim(false, ...) with the same listener that calls dismiss(). onClick will then just call that method. The comment saying dismissal waits for the exit animation moves with the code, so it stays true.

For the timer, a second factory overload takes the location plus a delay in milliseconds. It writes the delay into the same arguments bundle under its own key, next to the location, for the reason the existing comment gives: the framework restores the arguments when it recreates the fragment. The one-argument newInstance now delegates with a delay of 0, and onCreate reads the key back with a default of 0. Existing callers therefore get a bundle with one extra long and behave exactly as before, because only a delay greater than zero schedules anything. Zero or a negative value keeps the bubble open until a tap, the back key or a pause. I am not changing the "extra_dialog_location" key or how onStart reads location[1], so nothing that rests on the current arguments moves.

I need to decide where the countdown starts. The natural point is just after tryShowAnim(true, null) inside the global layout callback, because the bubble is only positioned and shown there. Starting it in onCreate or onResume would count time in which the bubble is not yet visible. I post the runnable with bubbleView.postDelayed rather than creating a Handler. The view already exists at that point, the callback runs on the main thread, and removeCallbacks on the same view cancels it cleanly. Before posting I remove any earlier copy, so a second layout callback cannot stack two timers. The listener removes itself, so this is only a precaution.

For example, take newInstance(location, 3000). The entry animation starts at t, the runnable fires at about t + 3000 and starts the 300 ms exit, and dismiss() is called at about t + 3300. The bubble is fully grown for roughly 2700 ms. Under the present code the same bubble simply stays on screen. With newInstance(location), or a delay of 0, no runnable is posted and the behaviour is the current one.

The back key is handled with a DialogInterface.OnKeyListener set on the dialog in onStart, next to the existing window setup. For KEYCODE_BACK it returns true for both the press and the release. That stops the dialog's own cancel, which happens on the release. On an ACTION_UP that is not canceled it calls playExitAndDismiss. Other keys return false and keep their default handling. onStart can run more than once, but setting the listener again only replaces it with an identical one. If BaseDialogFragment installs its own key listener this would replace it, so that still has to be checked. I expect it does not.

One difference a caller could notice comes from this. Because back no longer cancels the dialog, a cancel callback on this fragment will no longer fire for the back key. The dialog now closes through dismiss(), the same as a tap. That is the point of the change: the bubble has one ending with one animation. I accept it, since nothing in the fragment itself reacts to cancel.

To stop the flash after the exit, I call setFillAfter on the AnimationSet with the value !isShowAnim. On exit the set holds scale 0 and alpha 0 until the window is removed. The entry animation keeps the current behaviour, where the view simply ends in its natural full-size state. That matters because a later exit clears the animation and must start from a view that is really at scale 1. The doc comment on tryShowAnim gains a sentence saying the exit keeps its final state. The rest of that comment, covering durations, pivot, interpolators, the listener on the scale animation and the return value of true, stays accurate.

onPause keeps its immediate dismiss() without animation. It also removes the pending runnable and sets isDismissing. Otherwise a timer posted before the pause could fire against a fragment that is already going away. It would then start an exit animation and a second dismiss() on a detached fragment. Setting the flag also makes a late tap or back press during teardown do nothing. The comment there is extended to say the pending auto-dismiss is dropped.

Other edge cases: a tap during the entry animation still works as today, because clearAnimation() in tryShowAnim stops the entry and the exit starts cleanly. The only new rule is that further taps are ignored once the exit has begun. If the timer fires after a tap has started the exit, the isDismissing check makes it a no-op; in any case playExitAndDismiss removed the runnable when the tap started the exit. The flag never needs resetting, because each fragment instance shows one bubble and a recreated fragment starts with the field at false. The runnable is a final field, so the same instance is used when it is posted and when it is removed.

The new imports are DialogInterface and KeyEvent, both platform classes. The header comment at the top of the class has to describe the timer and the back key. Otherwise its closing sentence, which lists only a click and a pause, would no longer be true.

A test should check several things. A one-argument instance never posts the runnable. A positive delay starts the exit once and calls dismiss once after the animation ends. Two quick taps run a single exit animation. A back key release plays the exit instead of canceling, and non-back keys are not consumed. A pause with a pending timer leaves nothing to fire afterwards. It would also help to check that after the exit animation ends, the view's transformation still reports alpha 0 until the window is removed.

@@ -3,15 +3,18 @@
  * passed in through its arguments, and animates the bubble in and out. newInstance stores the
  * array, onCreate reads it back and onStart sizes the window from it. onResume waits for the first
  * layout pass, so the bubble's measured width is known before the window is positioned and the
- * grow-in animation plays. A click on the bubble plays a shrink-and-fade animation and dismisses
- * when it ends; pausing dismisses at once.
+ * grow-in animation plays. A click on the bubble, the back key, or an optional auto-dismiss delay
+ * passed to newInstance plays a shrink-and-fade animation once and dismisses when it ends; pausing
+ * dismisses at once.
  */
 package com.ss.android.evvidex.common.dialog.controller;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,13 +41,38 @@
      */
     protected int[] location;
     private FrameLayout bubbleView;
+    /**
+     * Milliseconds after the entry animation starts at which the bubble leaves by itself; zero or
+     * less means it never does.
+     */
+    private long autoDismissDelay;
+    /**
+     * Set once an exit has begun, so later clicks, back presses or the timer do not restart it.
+     */
+    private boolean isDismissing;
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            playExitAndDismiss();
+        }
+    };
 
     public static BubbleTipDialogFragment newInstance(int[] location) {
+        return newInstance(location, 0);
+    }
+
+    /**
+     * Same as newInstance(int[]), but the bubble also leaves by itself, with its exit animation,
+     * autoDismissMillis milliseconds after the entry animation starts. Zero or less keeps it open
+     * until it is clicked, the back key is pressed or the screen is left.
+     */
+    public static BubbleTipDialogFragment newInstance(int[] location, long autoDismissMillis) {
         BubbleTipDialogFragment dialog = new BubbleTipDialogFragment();
         Bundle bundle = new Bundle();
-        // Passed through arguments so the value is restored when the framework recreates the
+        // Passed through arguments so the values are restored when the framework recreates the
         // fragment.
         bundle.putIntArray("extra_dialog_location", location);
+        bundle.putLong("extra_dialog_auto_dismiss", autoDismissMillis);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -53,6 +81,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         location = getArguments().getIntArray("extra_dialog_location");
+        autoDismissDelay = getArguments().getLong("extra_dialog_auto_dismiss", 0);
     }
 
     @Override
@@ -66,6 +95,21 @@
         mWindow.setLayout(dm.widthPixels, dm.heightPixels - location[1] * 2);
         // A transparent background, so only the bubble layout shows.
         mWindow.setBackgroundDrawable(new ColorDrawable(0));
+        // The back key leaves through the same animated exit as a click, instead of closing the
+        // dialog at once. Both the press and the release are consumed so the dialog does not
+        // cancel itself.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    playExitAndDismiss();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -111,12 +155,31 @@
                     bubbleView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 }
                 tryShowAnim(true, null);
+                // Counted from the start of the entry animation: with a 3000 ms delay the bubble
+                // is fully shown for about 2700 ms before the exit starts.
+                if (autoDismissDelay > 0) {
+                    bubbleView.removeCallbacks(autoDismissRunnable);
+                    bubbleView.postDelayed(autoDismissRunnable, autoDismissDelay);
+                }
             }
         });
     }
 
     @Override
     public void onClick(View v) {
+        playExitAndDismiss();
+    }
+
+    /**
+     * The single exit used by a click, the back key and the auto-dismiss timer. It runs at most
+     * once; calls made while the exit is already playing are ignored.
+     */
+    private void playExitAndDismiss() {
+        if (isDismissing) {
+            return;
+        }
+        isDismissing = true;
+        bubbleView.removeCallbacks(autoDismissRunnable);
         // Dismissal waits for the exit animation to end, so the bubble visibly shrinks before the
         // dialog closes.
         tryShowAnim(false, new Animation.AnimationListener() {
@@ -142,6 +205,7 @@
      * from full size to 0 and fades alpha from 1 to 0. Both last 300 ms and pivot at the view's
      * top-left corner. AnimationSet(false) lets each child keep its own interpolator. The listener
      * sits on the scale animation, whose end drives dismissal, and the method always returns true.
+     * The exit keeps its final state, so the bubble stays hidden until the window is removed.
      */
     private boolean tryShowAnim(boolean isShowAnim, Animation.AnimationListener listener) {
         bubbleView.getMeasuredWidth();
@@ -165,6 +229,9 @@
             animationSet.addAnimation(alphaAnimation);
         }
         animationSet.addAnimation(scaleAnimation);
+        // Only the exit holds its end state; the entry must leave the view untransformed so that
+        // a later exit starts from full size.
+        animationSet.setFillAfter(!isShowAnim);
         // Clearing first stops an entry animation still running, so a quick click starts the exit
         // from a clean state.
         bubbleView.clearAnimation();
@@ -175,7 +242,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Leaving the screen dismisses the bubble without playing the exit animation.
+        // Leaving the screen dismisses the bubble without playing the exit animation, and a
+        // pending auto-dismiss is dropped so it cannot start one later.
+        bubbleView.removeCallbacks(autoDismissRunnable);
+        isDismissing = true;
         dismiss();
     }
 }
